When a kept substitution row has to be rewritten because its original text holds '-', '+', '*' or " for ", the row is rebuilt in three near-identical loops, one per format, each concatenating fields and tabs by hand. The EMU branch calls the org-to-mut conversion again for every column it fills and splits the result each time. This is hard to read and easy to get wrong when a format changes. The rebuild should be expressed once, with each format stating only which columns it replaces. The output must stay byte for byte the same, including the trailing tab.

Today, once a substitution row has passed both the original-text and the mutation-text checks and its original text contains one of the trigger characters, fileInputAndProcessByLine builds procStrLine by walking splitStrLine from index 0 to the end. Every field is appended with a tab after it, and for the mutation columns the field is swapped for something derived from org2mutProcess.orgToMutProcess(orgText, mutText). This walk is written out three times, once for STD, once for TMVAR and once for EMU, and each copy carries its own index checks and its own string concatenation.

The three copies differ only in which indexes they replace. STD replaces index 7 with the conversion result. TMVAR replaces index 5 with frontPart followed by that result. EMU replaces indexes 5, 6 and 7 with parts 0, 2 and 1 of the result split on "|". For the 5 and 6 columns it first passes the parts through aaTransTools.aaTransTo3 when column 5 of the input was three characters long, and writes them as they are when it was one character long. Everything else is the same copy-and-tab loop, so the per-format knowledge is buried inside nearly identical control flow.

The EMU copy is the worst. It calls orgToMutProcess separately for index 5, index 6 and index 7, and splits the returned string on "\\|" each time, so the same conversion is worked out up to three times per row. It also has a quiet special case. When column 5 is neither three nor one character long, the i==5 and i==6 branches append nothing at all, not even the tab. Those two columns therefore vanish from the rebuilt line, and the row comes out with two fewer fields. Nothing in the present comment says so. Any tidy-up has to keep that behaviour, because the output file is what downstream users read.

My plan is to start from a copy of the input fields, made with splitStrLine.clone(), and let each format branch overwrite only the slots it owns. A small private helper then joins the fields, putting a tab after each one. The helper skips null entries along with their tab, which is how the EMU odd-length case drops its two columns. The conversion is called once per rebuilt row and kept in a local. In the EMU branch the result is split once into an array and the three parts are indexed from it.

I considered String.join("\t", ...) followed by a trailing tab. It would handle STD and TMVAR, but it cannot skip the EMU columns: a null element would be written as the text "null". Removing elements from a list would work too, but it would move indexes about before the later slots are assigned. Marking the dropped slots null and skipping them in the join keeps every assignment at its original column number, which is easier to compare with the column descriptions elsewhere in the method.

The bounds are already safe. Rebuilding is reached only when isSub is true. For STD that requires at least eight columns, so index 7 exists. For TMVAR it requires more than five columns, so index 5 exists. For EMU it requires more than seven columns, so indexes 5 through 7 exist. The clone has the same length, so every assignment lands inside the array, as the old loops did when they matched i against those indexes. An unknown file type never sets isSub, so it never reaches the rebuild. If no branch matches, the clone is joined unchanged, which is the same as the old empty procStrLine never happening at all.

Exceptions behave as before. If the conversion result holds fewer than three pipe-separated parts, the old code failed with an ArrayIndexOutOfBoundsException when it reached part 2 or part 1. The new code reads the same parts under the same column-5 length conditions, so it fails the same way. Part 2 is read only when column 5 has length three or one, and part 1 is always read, as before. The exception is unchecked, so it escapes the IOException handler both before and after.

The one real change in behaviour is the number of times orgToMutProcess runs for an EMU row: once instead of up to three times. STD and TMVAR already called it once. This is only equivalent if the method gives the same text for the same two arguments and has no side effects that the rest of the run relies on. That is probably the case, since it is used as a pure mapping from texts to a mutation string, but it still has to be checked in org2mutProcess before I rely on it.

Here is an STD example. Take a row whose eight fields are a, b, c, d, e, f, SUB and m, where orgText is d and d contains "-". Suppose the conversion returns X. The old loop produces "a\tb\tc\td\te\tf\tSUB\tX\t". The new code clones the fields, sets slot 7 to X and joins them with a trailing tab, giving exactly the same string. A TMVAR row with column 5 equal to "p|SUB|P|64|H" has frontPart "p|SUB|". Both versions write "p|SUB|" followed by the conversion result into that column, and every other column is unchanged.

Now an EMU example. Take a MISSENSE row with Pro in column 5, His in column 6 and 64 in column 7, and suppose the conversion returns "P|64|H". Both versions write aaTransTo3("P") in column 5, aaTransTo3("H") in column 6 and 64 in column 7, then the remaining fields, each followed by a tab. If column 5 were instead a two-character value, the old loop left out columns 5 and 6 and their tabs. The new code sets both slots to null, the join skips them, and the resulting line is identical.

The comments need to follow the code. The old note above the rebuild says that each field is followed by a tab, including the last. That statement moves to the helper's Javadoc, together with the rule about null fields. The TMVAR comment about frontPart stays with its assignment. The EMU comment keeps its description of the three-character and one-character cases and now also says that any other length leaves both columns out, which was always true but never written down.

A test should drive main once per format, as the existing test does with -i, -o and a format flag. Each input should contain a row whose original text contains '-'. The test should then compare the output lines exactly, trailing tab included. It should also add an EMU row with a three-character column 5, one with a one-character column 5 and one with a two-character column 5, so that the notation conversion and the dropped columns are pinned down in the output.

@@ -345,59 +345,41 @@
 								if(!orgText.contains("-") && !orgText.contains("+") && !orgText.contains("*") && !orgText.toUpperCase().contains(" FOR ")){
 									print_writer.println(strLine);
 								}else{
-	                                // Each field of the rebuilt line is followed by a tab,
-	                                // including the last, so the line ends in a tab.
-	                                String procStrLine="";
+	                                // Only the mutation columns differ from the input row; the
+	                                // other fields are copied as they are before joining.
+	                                String[] procFields = splitStrLine.clone();
+	                                String procMut = org2mutProcess.orgToMutProcess(orgText, mutText);
 									if(inputFileType.contentEquals("STD")){
-									for(int i=0;i<splitStrLine.length;i++){
-										if(i==7){
-											procStrLine = procStrLine+org2mutProcess.orgToMutProcess(orgText, mutText)+"\t";
-										}else{
-											procStrLine = procStrLine+splitStrLine[i]+"\t";
-										}
-									}
+										procFields[7] = procMut;
 									}
 									else if(inputFileType.contentEquals("TMVAR")){
-										for(int i=0;i<splitStrLine.length;i++){
-											if(i==5){
-												// frontPart restores the prefix cut off during
-												// parsing, so the column keeps its "...SUB|" head.
-												procStrLine = procStrLine+frontPart+org2mutProcess.orgToMutProcess(orgText, mutText)+"\t";
-											}else{
-												procStrLine = procStrLine+splitStrLine[i]+"\t";
-											}
-										}
+										// frontPart restores the prefix cut off during
+										// parsing, so the column keeps its "...SUB|" head.
+										procFields[5] = frontPart + procMut;
 									}
 									else if(inputFileType.contentEquals("EMU")){
-										for(int i=0;i<splitStrLine.length;i++){
-											if(i==5){
-												// EMU output keeps the input's amino-acid notation.
-												// When column 5 was three characters, parts 0 and 2
-												// of the pipe-split result go through aaTransTo3,
-												// and when it was one character they are written
-												// directly. Part 1 always goes to column 7.
-												if(splitStrLine[5].length()==3){
-													procStrLine = procStrLine+aaTransTools.aaTransTo3(org2mutProcess.orgToMutProcess(orgText, mutText).split("\\|")[0])+"\t";
-												}
-												else if(splitStrLine[5].length()==1){
-													procStrLine = procStrLine+org2mutProcess.orgToMutProcess(orgText, mutText).split("\\|")[0]+"\t";
-												}
-											}else if(i==6){
-												if(splitStrLine[5].length()==3){
-													procStrLine = procStrLine+aaTransTools.aaTransTo3(org2mutProcess.orgToMutProcess(orgText, mutText).split("\\|")[2])+"\t";
-												}
-												else if(splitStrLine[5].length()==1){
-													procStrLine = procStrLine+org2mutProcess.orgToMutProcess(orgText, mutText).split("\\|")[2]+"\t";
-												}
-											}else if(i==7){
-												procStrLine = procStrLine+org2mutProcess.orgToMutProcess(orgText, mutText).split("\\|")[1]+"\t";
-											}
-											else{
-												procStrLine = procStrLine+splitStrLine[i]+"\t";
-											}
+										// EMU output keeps the input's amino-acid notation.
+										// When column 5 was three characters, parts 0 and 2
+										// of the pipe-split result go through aaTransTo3,
+										// and when it was one character they are written
+										// directly; with any other length both columns are
+										// left out of the line. Part 1 always goes to column 7.
+										String[] procParts = procMut.split("\\|");
+										if(splitStrLine[5].length()==3){
+											procFields[5] = aaTransTools.aaTransTo3(procParts[0]);
+											procFields[6] = aaTransTools.aaTransTo3(procParts[2]);
 										}
+										else if(splitStrLine[5].length()==1){
+											procFields[5] = procParts[0];
+											procFields[6] = procParts[2];
+										}
+										else{
+											procFields[5] = null;
+											procFields[6] = null;
+										}
+										procFields[7] = procParts[1];
 									}
-									print_writer.println(procStrLine);
+									print_writer.println(joinFields(procFields));
 								}
 							}
 							else{
@@ -454,6 +436,20 @@
 	
 	
 	/**
+	 * Joins the fields of a rebuilt row, each followed by a tab, including the last, so the line
+	 * ends in a tab. A null field is left out together with its tab.
+	 */
+	private static String joinFields(String[] fields) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < fields.length; i++){
+			if(fields[i] != null){
+				joined.append(fields[i]).append("\t");
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Tests only that the path exists; this serves both to require an existing input and to decide
 	 * whether an output file must be created.
 	 */
